A poll can say whether it has enough options to collapse and whether it is folded, but not which options to show when folded. Each screen must work that out itself. The poll should provide the options to display, the first five when folded, and the number hidden.

isVoteCollapse is true when items.size is greater than 5, and votedFoldStatus reports the flag that setVotedFold stores. Neither says what a folded poll should look like. A view that wants to draw one has to combine both flags, pick a cut-off and slice items itself. The threshold is a bare 5 inside isVoteCollapse, so a caller would have to repeat that number and keep it in step by hand.

I want the entity to answer this, because it already holds the options, the threshold and the fold flag. I add two computed properties, visibleItems and hiddenItemCount, and move the 5 into a private constant in the companion object that isVoteCollapse shares. Storing a trimmed list when setVotedFold runs would be the alternative, but items is a var, so that list could go stale. A getter always reflects the current items and flag. Neither property has a backing field, so there is no extra state to put in the parcel.

Take eight options after setVotedFold(true). Today isVoteCollapse and votedFoldStatus are both true, and the caller still has to do the slicing. With the new properties, visibleItems holds the first five options in their order and hiddenItemCount is 3, which suits a label for the remaining options. With five options and the same flag, isVoteCollapse is false, so visibleItems returns all five and hiddenItemCount is 0. An empty poll gives an empty list and 0.

I read a true flag as folded, which matches the name setVotedFold, but any screen that already uses the flag should be checked for the same meaning before it adopts visibleItems. A test should pin down five and six options with the flag both on and off, since six is the smallest count that hides anything. It should also replace items while the poll is folded and expect both properties to follow.

@@ -37,10 +37,23 @@
      * gives false.
      */
     val isVoteCollapse: Boolean
-        get() = items.isNotEmpty() && items.size > 5
+        get() = items.isNotEmpty() && items.size > FOLDED_ITEM_COUNT
 
     val votedFoldStatus: Boolean
         get() = votedIsFold
+
+    /**
+     * The options to draw in the current fold state: only the first FOLDED_ITEM_COUNT while a
+     * collapsible poll is folded, and every option otherwise.
+     */
+    val visibleItems: List<CircleMsgVoteItem>
+        get() = if (isVoteCollapse && votedIsFold) items.take(FOLDED_ITEM_COUNT) else items
+
+    /**
+     * How many options visibleItems leaves out. Zero when every option is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
 
     fun setVotedFold(argument: Boolean) {
         votedIsFold = argument
@@ -64,6 +77,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CircleMsgVoteEntity> {
+        /**
+         * Options that stay on screen while folded. A poll with more than this can collapse.
+         */
+        private const val FOLDED_ITEM_COUNT = 5
+
         override fun createFromParcel(parcel: Parcel): CircleMsgVoteEntity {
             val votedId = parcel.readInt()
             val totalVotes = parcel.readInt()
